The preview screen cycles through the chosen images every couple of seconds with no way to stop on one. A user who wants to look at a picture properly, for example to check the crop or the order before making the movie, has to wait for it to come round again. Rotating the device also throws the preview back to the first image. Tapping the preview image should hold the current picture and a second tap should carry on. The held picture and the position in the loop should survive a rotation.

Right now the slideshow is a single Runnable, nextSlide, that wraps the index, decodes the image at that index into slideView, increments slide, and reposts itself every SECONDS_PER_IMAGE seconds. onResume always posts it immediately and onPause removes it. Nothing else touches the loop, so while the screen is visible the images never stop moving. The only way to get a longer look at one image is to wait for the full cycle again.

There is a second, smaller gap. slide is a plain field initialised to 0 and never saved. When the activity is recreated, for example on rotation, the new instance starts again from the first image. For a preview of a long arrangement, that makes it hard to keep one's place.

I want a tap on the image itself to toggle a paused state. The image view is the obvious target. The screen already has two buttons with fixed meanings, and the activity already implements View.OnClickListener with a switch on the view id. So I register slideView with the same listener in onCreate and add a case for R.id.imgSlide. That keeps the style of the file and needs no new listener class or new layout element. I keep the state in a boolean field, paused, next to slide and handler.

Pausing means calling handler.removeCallbacks(nextSlide), the same call onPause uses. The image that is on screen simply stays, because nothing replaces it. Resuming posts nextSlide at once rather than after a delay. A tap to resume should visibly move on, and waiting a full interval after the tap would feel as if the tap were ignored. Because the paused branch always removes the callbacks first, the resume post cannot stack a second copy of the loop.

onResume has to respect the state too. If it posted nextSlide unconditionally, coming back to a paused preview would silently restart it. When paused, it should instead show the held image again. The view is blank after recreation, and I would rather redraw than rely on the view keeping its bitmap across a pause. slide always points one past the image last shown, because the Runnable uses slide++. So the held image is at slide minus one, wrapped into range. I put that in a small helper, showHeldSlide. It uses ((slide - 1) % count + count) % count so that slide equal to 0 gives the last index rather than a negative one. It also keeps the index in range if the list shrank, the same concern the wrap inside the Runnable already handles. If the list is empty the helper does nothing. The Runnable also shows no image in that case, though it still reposts itself.

For rotation I save slide and paused in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, defaulting to 0 and false. With these defaults a fresh start behaves exactly as today. onPause is left alone. It still removes the callbacks, which is harmless when they are already removed.

Take three images. The loop shows index 1, so slide becomes 2. Today the next tick shows index 2, and after a rotation the new instance shows index 0. With the change, a tap at that moment removes the callbacks and index 1 stays on screen. A rotation then restores slide as 2 and paused as true. onResume calls showHeldSlide, which computes ((2 - 1) % 3 + 3) % 3 = 1 and shows index 1 again. A further tap posts nextSlide, which wraps 2 to 2, shows index 2 and leaves slide at 3. Now consider rotation without pausing at the same point. onResume posts nextSlide with the restored slide 2, so the preview continues at index 2 instead of jumping back to index 0.

One edge case is pausing before anything was shown, when the list was empty at the first tick and slide is still 0. If images appear later and the screen comes back, showHeldSlide shows the last image. That is odd but harmless, and a tap resumes normally from index 0. Another is the music picker and the Make screen. Both cause onPause and onResume, and a paused preview stays paused on the same image when the user returns. That is what a user who deliberately stopped on a picture would expect.

Nothing outside the file depends on these changes. outputPath, Glob.total_time and the Make button are untouched, so VideoCropActivity and the test that sets outputPath are unaffected. The file's header comment says onResume starts the loop and onPause removes it. That becomes incomplete, so I extend it to mention the tap toggle, the held image on resume and the saved state. A test, probably a Robolectric one, should pin down several things: the click on imgSlide stops further image changes; a second click advances immediately; and recreating the activity while paused shows the same image index as before, including the wrap when slide is 0. It should also check that a fresh start with no saved state still begins at index 0.

@@ -1,7 +1,9 @@
 /*
  * Loops the images in Utils.Select_Image_Uri on screen, one every SECONDS_PER_IMAGE seconds,
- * through a Runnable that reposts itself on the main-thread handler. onResume starts the loop and
- * onPause removes it. The music button starts an audio pick whose result path is stored in
+ * through a Runnable that reposts itself on the main-thread handler. onResume starts the loop, or
+ * shows the held image again while the preview is paused, and onPause removes it. A tap on the
+ * image pauses or resumes the loop; the index and the paused state survive a rotation. The music
+ * button starts an audio pick whose result path is stored in
  * outputPath. The make button sets Glob.total_time and opens VideoRecordActivity.
  */
 package vbl.moviemaker;
@@ -33,6 +35,8 @@
      * Index of the next image to show; it is wrapped before each use.
      */
     int slide = 0;
+    /** True while the user holds the current image; a tap on the image toggles it. */
+    boolean paused = false;
     Handler handler = new Handler();
 
     Runnable nextSlide = new Runnable() {
@@ -56,13 +60,43 @@
         slideView = (ImageView) findViewById(R.id.imgSlide);
         findViewById(R.id.btnMusic).setOnClickListener(this);
         findViewById(R.id.btnMake).setOnClickListener(this);
+        slideView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            slide = savedInstanceState.getInt("slide", 0);
+            paused = savedInstanceState.getBoolean("paused", false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("slide", slide);
+        outState.putBoolean("paused", paused);
+    }
+
+    /**
+     * Shows again the image last shown, without moving on; used when the screen comes back while
+     * the preview is paused.
+     */
+    void showHeldSlide() {
+        int count = Utils.Select_Image_Uri.size();
+        if (count > 0) {
+            // slide already points past the held image, so step back one and wrap; slide 0 gives
+            // the last image.
+            int held = ((slide - 1) % count + count) % count;
+            slideView.setImageBitmap(BitmapFactory.decodeFile(Utils.Select_Image_Uri.get(held)));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // post rather than postDelayed shows the first image at once.
-        handler.post(nextSlide);
+        if (paused) {
+            showHeldSlide();
+        } else {
+            // post rather than postDelayed shows the first image at once.
+            handler.post(nextSlide);
+        }
     }
 
     @Override
@@ -85,6 +119,16 @@
                 Glob.total_time = Utils.Select_Image_Uri.size() * SECONDS_PER_IMAGE;
                 startActivity(new Intent(this, VideoRecordActivity.class));
                 break;
+            case R.id.imgSlide:
+                paused = !paused;
+                if (paused) {
+                    // The image on screen stays, as nothing replaces it.
+                    handler.removeCallbacks(nextSlide);
+                } else {
+                    // Moves on at once rather than waiting a full interval after the tap.
+                    handler.post(nextSlide);
+                }
+                break;
         }
     }
 
